Adding documents to the query service costs one posted feed per document. Deletion already has a batched form that sends many URIs in one feed, but creation does not, so code that publishes many profiles or capability documents makes a separate network call, with its own timestamp and login-retry cycle, for every document. I want a way to add several documents, either as parsed DOM documents or as serialized XML keyed by id under one root label, in a single feed. A malformed document or id should fail the whole batch before anything is sent, and an empty batch should send nothing.

Today the provider has three ways to add content: `addContent(Document, URI)`, `addContent(String, Reader)` and `addContent(String, String, String)`. Every one of them ends in the single-entry `createAtomFeed(entry, time)`, so each document becomes its own feed and its own `postFeed` call. The deletion side already has `deleteContent(List<URI>)`, which builds a list of DELETE entries sharing one `Calendar` and hands the list to the list overload of `createAtomFeed`. The list overload exists and already has the login-and-retry handling, but nothing on the create side uses it. That asymmetry is the gap. Callers that publish many documents, such as the profile association code that deletes and then adds per profile, probably loop over the single-document method and pay one round trip each.

I want two public entry points that mirror the existing single-document ones. The first takes a `Map<URI, Document>` and turns each pair into a CREATE entry with a null property list, as `addContent(Document, URI)` does. All entries share one timestamp, and the whole list goes to `createAtomFeed(entries, time)`. The second takes a root label and a `Map<String, String>` of serialized XML keyed by unique id. It wraps each fragment with `createRootNode` using the same id for the `qs:id` attribute and the URI, just like the three-argument `addContent`, then delegates to the first. It collects into a `LinkedHashMap`, so entries go out in the caller's iteration order. That is why `java.util.LinkedHashMap` has to be imported.

I considered taking a `List` of some pair type instead of a map, but the file has no such type. A map keyed by URI or id also matches how documents are identified here. It naturally rules out two CREATE entries for the same key in one feed, something the batched delete allows for duplicate URIs. I also considered making the single-document `addContent` delegate to the new batch method. I keep it as it is because its debug output dumps the whole document and its catch order is part of its current behaviour.

Error handling follows the neighbours. The map-of-documents method catches everything, logs it and rethrows it as a `RuntimeException`, like `addContent(Document, URI)`. The serialized variant logs with the root label and rethrows it unchecked, like the three-argument version. Because all parsing and URI construction happen before anything is posted, a bad fragment or id fails the batch with nothing sent. The old one-call-per-document loop would have posted the earlier documents first.

For an empty map I return before building a feed. This differs on purpose from `deleteContent(List)`, whose comment says an empty list still posts a feed with no entries. Posting an empty create feed gains nothing and costs a call, possibly a login.

Example: label "Profile" with entries "urn:a" mapped to "<x/>" and "urn:b" mapped to "<y/>". Under the present methods, a caller makes two calls to the three-argument `addContent`. That gives two feeds, two `Calendar.getInstance()` times and two `postFeed` calls, each of which may log in again. With the new method it yields one feed holding two CREATE entries, for `<Profile xmlns="urn:pbm" qs:id="urn:a" ...><x/></Profile>` and the matching `urn:b` document. Both carry the same time, and one `postFeed` is made, retried once after a login if the first attempt fails authentication. If the second id were "a b", `new URI` throws `URISyntaxException` while the map is built. The caller gets a `RuntimeException` and the service receives nothing, not even the "urn:a" document.

One overload subtlety: the new `addContent(String, Map)` sits beside `addContent(String, Reader)`. Existing calls pass a real `Reader` or three strings, so they resolve as before. Only a literal `null` second argument would become ambiguous. The class header says content methods post one feed per call, which stays true except for an empty map, which posts nothing, but I extend it so it mentions that a call may carry a batch.

A test should pin down these points. A two-entry map produces exactly one posted feed whose entries are CREATE, in insertion order, with identical timestamps. An empty map posts nothing. A malformed fragment or id throws `RuntimeException` before `postFeed` is ever called. An authentication failure on the first post leads to one login and one repost of the same feed.

@@ -4,7 +4,8 @@
  * id, builds the provider configuration and, if asked, registers; the register, unregister and
  * lookup calls then use that id and configuration through the inherited client. Content methods
  * wrap XML fragments in a namespaced root element, parse them into DOM documents and post one feed
- * per call. Each remote call is tried at most twice, logging in again between tries only when the
+ * per call, whether it carries a single document or a batch of them. Each remote call is tried at
+ * most twice, logging in again between tries only when the
  * first try fails with an authentication or security error.
  */
 package com.vmware.pbm.qs;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -369,6 +371,44 @@
          // Every failure, checked or not, reaches the caller as a RuntimeException, so this method
          // declares no checked exceptions.
          _log.error("Exception while adding document", ex);
+         throw new RuntimeException(ex);
+      }
+   }
+
+   /**
+    * Add several documents with a single feed, one CREATE entry per document in the map's
+    * iteration order. An empty map posts nothing.
+    *
+    * @param documents documents keyed by their uri
+    */
+   public void addContent(Map<URI, Document> documents)
+   {
+      if (documents.isEmpty())
+      {
+         return;
+      }
+
+      try
+      {
+         if (_log.isDebugEnabled())
+         {
+            _log.debug("Document add: uri=" + documents.keySet() + " provider=" + _providerUuid);
+         }
+
+         // All entries and the feed share one timestamp, as in the batched delete.
+         final Calendar time = Calendar.getInstance();
+         final List<PushAtomFeedEntry> entries = new ArrayList<PushAtomFeedEntry>();
+         for (Map.Entry<URI, Document> doc : documents.entrySet())
+         {
+            entries.add(FeedFactory.createPushAtomFeedEntry(doc.getKey(), time,
+                  AtomFeedEntry.ChangeType.CREATE, null, doc.getValue()));
+         }
+
+         createAtomFeed(entries, time);
+      }
+      catch (Exception ex)
+      {
+         _log.error("Exception while adding documents", ex);
          throw new RuntimeException(ex);
       }
    }
@@ -683,6 +723,33 @@
                "Exception while writing document content for document: "
                + docRootLabel + " to query service",
                e);
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Writes several documents in Pbm namespace with a single feed. Every document is parsed before
+    * anything is posted, so a malformed fragment or id fails the whole batch.
+    *
+    * @param docRootLabel
+    * @param serializedContentById serialized XML keyed by document unique id
+    */
+   public void addContent(String docRootLabel, Map<String, String> serializedContentById)
+   {
+      try
+      {
+         final Map<URI, Document> documents = new LinkedHashMap<URI, Document>();
+         for (Map.Entry<String, String> content : serializedContentById.entrySet())
+         {
+            documents.put(new URI(content.getKey()),
+                  createRootNode(docRootLabel, content.getKey(), content.getValue()));
+         }
+         addContent(documents);
+      }
+      catch (Exception e)
+      {
+         _log.error("Exception while writing document content for documents: "
+               + docRootLabel + " to query service", e);
          throw new RuntimeException(e);
       }
    }
